The simulated finger drag in the screen-test base spells out the wait for a frame and the sending of a touch event separately for the moves and for the lift, and it repeats its step count in three spots. Changing the pacing in one spot but not the others would quietly skew gestures. State each of these once, keeping every gesture exactly as it is today.

The drag helper sends a down event, then ten moves, then an up event. Before each move and again before the lift, it idles the main looper for 16 ms and dispatches a MotionEvent stamped with the current uptime. Those two statements are the same apart from the action and the coordinates. The number 10 also stands three times in the loop, once as its bound and once in each coordinate's division.

The copies depend on one another without saying so. If the bound became 20 while the divisors stayed at 10, a drag from x 0 to 100 would run on to x 200 and then lift at 100. If only one of the two waits changed, the lift would come at a different rhythm from the moves. Anything under test that looks at the speed at the end of a gesture could then react differently, and the cause would be hard to see from the failing test.

I put the shared pair of statements into a private method, touchAfterFrame, which takes the view, the down time, the action and the point. DRAG_STEPS and FRAME give the step count and the wait a name. I leave the down event as a direct dispatch, because it opens the gesture: its event time equals its down time and no frame passes before it. Folding it in would need a flag to skip the wait or would shift the whole gesture by a frame, and either is worse than one plain line. Folding the lift into the loop as an extra step would need a branch on the action, which reads worse than a second call.

Take a drag from (0, 0) to (100, 0) that starts when the clock reads 1000. Today the first move is at x 10 with time 1016, the tenth at x 100 with time 1160, and the up event is at x 100 with time 1176. The new lines give the same events: the loop still runs from 1 to 10, and each call still waits 16 ms before reading the clock. For a tap at (50, 50) the differences are zero, so every move stays on that point, as now. The coordinates are now worked out just before the wait instead of just after it, but they depend only on the parameters and the loop counter, so their values cannot change. The products are still floats, so dividing by an int constant does not truncate anything.

The signature of drag stays as it is, and everything new is private, so test classes built on this base need no change. The remark about idling first to keep event times increasing moves next to the statement it explains. Should a test of the helper itself ever be wanted, it should record the events a view receives and pin down their actions, their points and the 16 ms spacing, including the gap before the lift. The gesture tests that already rely on drag probably cover the rest.

@@ -46,6 +46,12 @@
      * every test in it.
      */
     protected static StubServer server;
+
+    /** How many moves a drag makes between its down and its up. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The time that passes before each move of a drag and before the finger lifts. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -153,15 +159,19 @@
         long down = SystemClock.uptimeMillis();
         // Every event carries the same down time, which ties them into one gesture.
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
             // Each move is placed along a straight line: going from x 0 to 100, the ten steps land
-            // at 10, 20 and so on up to 100. Idling 16ms first advances the clock, so event times
-            // keep increasing.
-            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            // at 10, 20 and so on up to 100.
+            touchAfterFrame(v, down, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / DRAG_STEPS, y0 + (y1 - y0) * i / DRAG_STEPS);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+        touchAfterFrame(v, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Lets one frame pass, then sends v the next event of the gesture that began at down. */
+    private static void touchAfterFrame(View v, long down, int action, float x, float y) {
+        // Idling first advances the clock, so event times keep increasing.
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
